The image folder list always shows folders in whatever order the device scan returns them, and the user has no say in it. On a phone with many folders, finding the right one means reading the whole list. Let the user press and hold a folder to choose how the list is ordered: the present order, by folder name, or by number of images with the fullest first. The present order stays the default, the choice is remembered the next time the screen opens, and tapping a folder must still open that folder under every order.

The list has exactly one order today. When the refresh message arrives, the handler clears the adapter and adds `items` as they stand, and `items` is whatever the load thread put there. Nothing between the scan and the rows looks at a folder's name or size, so the user gets the scan's own sequence. That sequence may happen to be useful, but nothing in these lines makes it so.

The important coupling is in the tap handler. `onItemClick` puts `items.get(position)` into the bundle, and the comment there says why this is right: the adapter was filled from `items` in the same order. As soon as the rows can be arranged differently, that assumption is gone. An ordering feature that changes only what the adapter shows would open the wrong folder, quietly, with no exception to give it away. So the display order and the tap lookup have to change together.

The shortest approach would be to sort `items` in place and leave the tap handler alone. Position and row would still agree, but the scan order would be lost after the first sort, and going back to the default would need another scan behind the progress indicator. Since the present order has to remain one of the choices, I want it kept in memory. I therefore leave `items` as the scan result and hold what is on screen in a second list, `shownItems`, which is a sorted copy.

With two lists, each has one clear job. `showDirs` copies `items`, sorts the copy if the user asked for it, stores it in `shownItems` and refills the adapter from it. `onItemClick` then reads `shownItems`. Both the handler and the sort choice go through `showDirs`, so there is a single place where rows and lookup list are set, and they cannot drift apart. The clear before `addAll` moves there too, because now it matters for every reordering and not only for a second load.

Take a scan that yields Camera with 3 images, Screenshots with 40 and albums with 12. Under the present lines the rows are Camera, Screenshots, albums, and a tap on position 0 sends Camera. With the default order the new lines give the same three rows and the same result, because the copy is not sorted at all in that case.

Ordered by image count, the same scan gives Screenshots, albums, Camera. A tap on position 0 now sends Screenshots, since `shownItems.get(0)` is that folder. Had I left the lookup on `items`, the tap would have sent Camera while the user's finger was on Screenshots. This is the case I most want a test to hold on to.

For names I use a `Collator` instead of `String.compareTo`. Plain comparison goes by character code, so it would put albums after Screenshots merely because it starts with a lower-case letter. The collator gives albums, Camera, Screenshots, which is what a person expects. It also follows the device's language, and the hard-coded labels on this screen are Chinese, so folder names in Chinese are likely as well and code point order would look close to random for them.

Count order runs from most to fewest. `Collections.sort` is stable, so two folders with equally many images stay in their scan order relative to each other, and the result does not change from one refill to the next. I compare the counts by subtraction, which is safe here because both are list sizes and never negative.

The comparators must not fail on odd entries, since sorting touches every element while the default order touches none. A null folder or a null name is treated as an empty name, and a null folder or a null image list counts as zero images. Such entries go to the front by name and to the back by count. Without that, picking an order could throw on a list that the default order never inspects.

For the way in, I attach an item long-click listener next to the existing item click listener, and it returns true so the press is consumed and does not open the folder as well. A header row or a button in the title bar would be easier to discover, but a header row shifts every list position by one, which is awkward precisely where positions are used for lookup, and a button probably needs layout work outside this class. A long press costs nothing on screen and leaves the ordinary tap untouched.

The long press opens a single-choice dialog with the current order ticked. The three constants double as the indexes of the entries, so the chosen index is the new order directly. Choosing the order already in force only closes the dialog. Choosing another one stores it, refills the rows and moves the list back to the top, because keeping the old scroll offset after a rearrangement would leave the user in the middle of unrelated folders.

I store the choice in the activity's own preferences and not in the saved instance state. Instance state would survive a rotation but not a fresh opening, and this screen is a stop on the way to something else, so it is opened anew each time. The value is read in `rend` before `loadDatas` starts, so the first refill already uses it. With nothing stored, the default is the scan order, and a user who never long-presses sees the same list as today.

Timing is not a new concern. The dialog can only be reached by pressing a row, and rows exist only once the handler has filled the adapter from a finished scan, so `showDirs` never copies a missing list. The sort runs on the thread that handles the message, which is where the adapter has to be touched anyway, and a list of folders is short enough that a copy and a sort there should not be noticeable. The progress indicator is still cancelled after the refill.

A test should feed a known scan such as the three folders above and check, for each order, both the row sequence and the folder handed over for every position. It should also check that returning to the default after a sort restores the scan sequence, that equal counts keep their scan order, that a folder with no image list does not break either sort, and that an order chosen once is in force when the screen is created again. The comment on `items` says that taps index into it, which stops being true, so I reword it along with the one in `onItemClick`.

@@ -9,6 +9,8 @@
  */
 package com.lanratra.android.family.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -31,7 +33,10 @@
 import com.lanratra.android.family.util.UIProgressUtil;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -47,9 +52,24 @@
 
 	/**
 	 * Starts as an empty list so the adapter built in rend has a list to wrap; the load thread
-	 * later swaps in the scanned list, and item taps index into it.
+	 * later swaps in the scanned list. It is never sorted, so the scan order can be shown again.
 	 */
 	private List<FileTraversal> items;
+
+	/**
+	 * The folders in the order the rows show them; item taps index into this list.
+	 */
+	private List<FileTraversal> shownItems = new ArrayList<FileTraversal>();
+
+	// The folder orders. The values are the entry indexes in the sort dialog and are also what is
+	// stored in the preferences, so they must not be renumbered.
+	private static final int SORT_SCAN = 0;
+	private static final int SORT_NAME = 1;
+	private static final int SORT_COUNT = 2;
+
+	private static final String PREF_SORT_ORDER = "imgdir_sort_order";
+
+	private int sortOrder = SORT_SCAN;
 
 	private ListView lv_dirs;
 
@@ -141,6 +161,10 @@
 
 		lv_dirs.setAdapter(adapter);
 		lv_dirs.setOnItemClickListener(new Listener());
+		lv_dirs.setOnItemLongClickListener(new Listener());
+
+		// Read before loading starts, so the first refill already uses the remembered order.
+		sortOrder = getPreferences(MODE_PRIVATE).getInt(PREF_SORT_ORDER, SORT_SCAN);
 
 		loadDatas();
 	}
@@ -171,11 +195,7 @@
 		public void handleMessage(Message msg) {
 			logger.info("刷新数据");
 
-			// Clearing before addAll replaces the rows instead of appending, so a second load does
-			// not list folders twice.
-			adapter.clear();
-			adapter.addAll(items);
-			adapter.notifyDataSetChanged();
+			showDirs();
 
 			UIProgressUtil.cancelProgress();
 		};
@@ -195,16 +215,106 @@
 		startActivity(intent_post);
 	}
 
-	private class Listener implements AdapterView.OnItemClickListener, View.OnClickListener {
+	/**
+	 * Refills the adapter with the folders in the chosen order. Only a copy is sorted, and the same
+	 * copy serves the item taps, so a row and its position always mean the same folder.
+	 */
+	private void showDirs() {
+		List<FileTraversal> sorted = new ArrayList<FileTraversal>(items);
+		if (sortOrder == SORT_NAME) {
+			Collections.sort(sorted, new NameComparator());
+		} else if (sortOrder == SORT_COUNT) {
+			Collections.sort(sorted, new CountComparator());
+		}
+		shownItems = sorted;
+
+		// Clearing before addAll replaces the rows instead of appending, so a second load or a new
+		// order does not list folders twice.
+		adapter.clear();
+		adapter.addAll(shownItems);
+		adapter.notifyDataSetChanged();
+	}
+
+	private void proc_choose_sort() {
+		// Same order as the SORT_ values.
+		String[] labels = { "默认顺序", "按名称", "按图片数量" };
+
+		new AlertDialog.Builder(this)
+				.setTitle("文件夹排序")
+				.setSingleChoiceItems(labels, sortOrder, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						proc_change_sort(which);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void proc_change_sort(int order) {
+		if (order == sortOrder) {
+			return;
+		}
+
+		sortOrder = order;
+		getPreferences(MODE_PRIVATE).edit().putInt(PREF_SORT_ORDER, order).apply();
+
+		showDirs();
+		lv_dirs.setSelection(0);
+	}
+
+	/**
+	 * Orders folders by name as the device's language sorts them; a missing name counts as empty.
+	 */
+	private static class NameComparator implements Comparator<FileTraversal> {
+
+		private final Collator collator = Collator.getInstance();
+
+		@Override
+		public int compare(FileTraversal lhs, FileTraversal rhs) {
+			return collator.compare(nameOf(lhs), nameOf(rhs));
+		}
+
+		private String nameOf(FileTraversal item) {
+			return item == null || item.getDirName() == null ? "" : item.getDirName();
+		}
+	}
+
+	/**
+	 * Orders folders by number of images, fullest first; equal counts keep their scan order because
+	 * Collections.sort is stable.
+	 */
+	private static class CountComparator implements Comparator<FileTraversal> {
+
+		@Override
+		public int compare(FileTraversal lhs, FileTraversal rhs) {
+			return countOf(rhs) - countOf(lhs);
+		}
+
+		private int countOf(FileTraversal item) {
+			return item == null || item.getDirImgs() == null ? 0 : item.getDirImgs().size();
+		}
+	}
+
+	private class Listener implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener,
+			View.OnClickListener {
+
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+			proc_choose_sort();
+			// Consumed, so the press does not open the folder as well.
+			return true;
+		}
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
 			Intent intent = new Intent(CommonImgDirListActivity.this, CommonImgsChooserActivity.class);
 			Bundle bundle = new Bundle();
-			// The adapter was filled from items in the same order, so position picks the tapped
+			// The adapter was filled from shownItems in the same order, so position picks the tapped
 			// folder; it travels as a Parcelable under "data", the key the chooser reads.
-			bundle.putParcelable("data", items.get(position));
+			bundle.putParcelable("data", shownItems.get(position));
 			intent.putExtras(bundle);
 			startActivity(intent);
 		}
